A list cell only wires its click listener after checking that the "select" action can run. The click itself never checks again, so a listener that outlives that check still fires "select". This can happen with a recycled row view or after the scope changes. Clicks should do nothing whenever "select" cannot run at the moment of the click, so stale rows never trigger it.

Today the properties class splits click handling in two. `clickable(Parent)` asks `canPerformAction` whether "select" can run against the parent's storyboard interface. `onClick(IObject)` then calls `performAction(parent, "select")` with no condition at all. The only guard is that the cell consults `clickable` before it wires the listener. That check happens once, at wiring time, and the click arrives later. A row view that is rebound is probably left holding the listener wired for the previous cell. Even without recycling, whatever `canPerformAction` depends on in the variable scope can change between binding and tapping. In both cases the click still reaches `performAction` for an action that was judged unavailable, or is no longer available.

The fix belongs in `onClick` itself. It is final, so every cell subclass goes through it, and it is the last point before the action runs. I considered having the cell clear its listener more carefully on every bind. That still leaves the scope-change case open, and it spreads the rule across every caller instead of keeping it next to `clickable`, which already expresses it. Re-using `clickable` keeps a single definition of "can be clicked". There is no second copy of the `canPerformAction` call with the "select" name.

`onClick` receives an `IObject`, while `clickable` needs a `Parent` for `getStoryboardInterface()`. The cell passes itself to both, so at runtime the object handed to `onClick` is probably always a `Parent`. I guard with an `instanceof Parent` test and cast only then. I don't change the signature, because that would break the existing `onClick(IObject)` call and any other code passing a plain `IObject`. If the object is not a `Parent`, I cannot check it. It keeps today's behaviour and the action is performed unconditionally. The method signature, its finality and the action name all stay as they are. All three comments describing the click flow need updating, because they currently imply the wiring-time check is the only one.

Consider a cell whose "select" action cannot run against the storyboard interface, so `clickable` returns false. A stale listener on it calls `onClick(cell)`. Today `performAction(cell, "select")` runs anyway. With the new lines, `instanceof Parent` is true and `clickable` is false, so the method returns before `performAction`. For a cell where `clickable` returns true, both versions call `performAction(cell, "select")` exactly once.

A test should use a cell whose "select" is not performable and call `onClick` directly. It should assert that no action runs. A second case should confirm a performable cell still runs "select" once. A third should confirm an `IObject` that is not a `Parent` still runs the action as before.

@@ -2,7 +2,9 @@
  * Holds the settings every list cell shares: accessory mode, allow_delete and allow_reorder, read
  * from the definition's properties under those keys in the given variable scope. canBeDeleted and
  * canBeReordered turn the two flags into plain booleans. The cell asks clickable before it wires
- * onClick, and both of these go through the "select" action.
+ * onClick, and both of these go through the "select" action. onClick asks clickable again at the
+ * moment of the click, so a listener left over from an earlier binding cannot fire "select" when
+ * the action is no longer available.
  */
 package cynelia.com.occasio.ui.presentation.interface_objects.views.list.cell;
 
@@ -59,7 +61,8 @@
 
     /**
      * Checks whether the "select" action can run against the parent's storyboard interface;
-     * RecyclerListCell passes itself as the parent.
+     * RecyclerListCell passes itself as the parent. onClick consults it again when the click
+     * actually happens.
      */
     protected boolean clickable(Parent parent) {
         return this.canPerformAction(parent.getStoryboardInterface(), "select");
@@ -68,9 +71,15 @@
 
     /**
      * Final, so every cell subclass keeps the "select" action as its click behaviour; the cell
-     * passes itself as the object.
+     * passes itself as the object. The listener can outlive the check made when it was wired
+     * (a rebound view may keep the listener of a previous cell, or the scope may change), so
+     * the click is ignored when "select" cannot run against the parent's storyboard interface.
+     * Objects that are not a Parent cannot be checked and still perform the action.
      */
     protected final void onClick(IObject parent) {
+        if (parent instanceof Parent && !this.clickable((Parent) parent)) {
+            return;
+        }
         this.performAction(parent, "select");
     }
 
